The courier location tests stop short in a few places. GPS being off is only tested for confirming a pickup. The delivery list's "Kirim" action is never tried with GPS off. Nothing checks that a courier can confirm after the dialog once GPS is switched back on. Only the first location report is checked, so a report that keeps resending a stale fix after the courier moves would pass unnoticed.

Add cases for these three gaps. Also remove the repeated steps for opening the delivery list and for placing a simulated fix, so the new cases stay short.

The test class drives the courier screens against the in-process backend and then reads what the server stored. On the location side it has three kinds of check. The pickup list confirms order 15 and `sendLocation` becomes true. With the GPS provider disabled, confirming order 15 shows the "GPS anda nonaktif, silahkan mengaktifkan GPS" dialog and the order stays at status 2. The on-duty test simulates one fix, advances the main looper by ten seconds, waits for `sendLocationCount` to go above 0, and compares the courier's stored `lat` and `long` with that fix.

Each of these covers only one side of the behaviour. Delivery is the other way a courier goes on duty: `deliveryListSendsAFinishedOrderOut` also ends with `sendLocation` true. Yet the GPS-off path is tried only from the pickup list's Konfirmasi button. If the "Kirim" action skipped the GPS check, nothing here would notice.

The GPS-off pickup test also ends right at the dialog. It never shows that the refusal leaves the order confirmable. A build could hide the Konfirmasi button, or leave some stuck state after the refusal, and still pass.

The on-duty test has a similar gap. It stops after the first report, and the first fix is simulated before login, so it is already present when reporting starts. A reporter that read the location once and then resent it forever would pass that test. The courier's record would still hold -6.2088 and 106.8456.

I want three new cases. The first taps Kirim on order 16 with GPS off. It should see the same dialog prefix, and order 16 should keep whatever status it had. The second is refused with GPS off, turns GPS back on, and confirms order 15 successfully. The third takes a first report, moves the simulated fix, lets another ten seconds of looper time pass, and expects the second report to carry the new coordinates.

Writing these by copying steps shows the duplication that already exists. "Tap Delivery on home, then `Support.next` to `DeliveryListActivity`" appears in two tests already and would be needed a third time. The pickup side has a `pickups(home)` helper for the same thing, so I add a matching `deliveries(home)` helper. Both existing delivery tests switch to it.

Building a `Location` takes five statements: construct with the GPS provider, set latitude, set longitude, set the time, and call `simulateLocation`. The movement test needs this twice and the on-duty test once. I add a `fix(latitude, longitude)` helper next to `gps` and the on-duty test uses it. Its behaviour stays the same: it still places the fix at -6.2088, 106.8456 stamped with the current time, and the comment about the fix being present before login stays with it. The `Location` import is still used by the helper.

For the delivery GPS-off case, I do not know order 16's seed status as a number. The existing test only shows its label, "Siap Dikirim", and that sending it out leads to status 10. So I read `status(16)` before the tap and assert it is unchanged afterwards; this does not rely on a guessed value. I also check that the row still contains "Siap Dikirim" and that the Kirim button is still found. `find` matches substrings case-sensitively, so "Siap Dikirim" does not count as a match for "Kirim". The case is written on the assumption that Kirim goes through the same GPS check as Konfirmasi, which seems probable given that both start location reporting. If it does not, this case will show it.

For the recovery case, the first part repeats the GPS-off test up to the dialog. Then `gps(true)` is called and the same Konfirmasi button is clicked again. The expectations after the second `confirm()` are the ones the happy-path pickup test already uses:
- status 15 reaches 3;
- `pickup_employee` is 2;
- the Konfirmasi button in the row becomes hidden;
- `sendLocation` is true.

Clicking a row button while the GPS dialog is still showing should be fine under Robolectric. `confirm()` probably acts on the latest dialog, which at that point is the new confirmation dialog.

The movement case has the most timing subtlety. After the first report I store the count as `first`; it is assigned once, so the lambda can capture it. I also keep the courier's first `last_update_time`. Then I simulate a fix at -6.1754, 106.8272, advance the looper another ten seconds, and wait until the count is greater than `first`. The on-duty test already reads the employee record right after waiting on the count, so I follow the same pattern. It probably relies on the count being bumped after the request completes.

Here are the values for that case. After the first report, `lat` and `long` joined with a space read "-6.2088 106.8456". After the second report they should read "-6.1754 106.8272". With a reporter that resends the first fix, they would still read "-6.2088 106.8456" and the assertion would fail. The update time must not go backwards, so I assert the second value is at least the first. A strict inequality could fail if both reports land in the same second. The logo toast should then read "Aktif melapor lokasi (n)", where n is the current count, which is now at least 2.

I considered putting the movement check at the end of the existing on-duty test instead of a new case. Keeping them separate means a failure names the right behaviour: the first report versus later reports. It also leaves the existing test's assertions untouched.

I also considered turning GPS back on inside the existing GPS-off test. That would mix two outcomes in one test, and a failure in the recovery step would hide the refusal check. A separate case keeps the original test exactly as it is.

No check is dropped or loosened. The two delivery tests only change how they reach the list. The on-duty test only changes how it places its fix. Every existing assertion keeps its text and values.

@@ -100,6 +100,15 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Simulates a GPS fix at the coordinates, stamped with the current time. */
+    private static void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations()).simulateLocation(here);
+    }
+
     private static Preferences prefs() {
         return new Preferences(RuntimeEnvironment.getApplication());
     }
@@ -129,6 +138,11 @@
     private static PickupListActivity pickups(MainCourierActivity home) {
         tap(home, "Pick Up");
         return Support.next(home, PickupListActivity.class);
+    }
+
+    private static DeliveryListActivity deliveries(MainCourierActivity home) {
+        tap(home, "Delivery");
+        return Support.next(home, DeliveryListActivity.class);
     }
 
     /** The list row showing the text. */
@@ -245,13 +259,29 @@
         assertEquals(2, status(15));
     }
 
+    @Test
+    public void confirmingSucceedsOnceTheGpsIsTurnedBackOn() {
+        gps(false);
+        PickupListActivity list = pickups(home());
+        find(row(list, "ORD00015"), "Konfirmasi").performClick();
+        confirm();
+        assertTrue(Support.dialogText().startsWith("GPS anda nonaktif, silahkan mengaktifkan GPS\n"));
+        // The refusal leaves the Konfirmasi button in place, so the courier can try again once
+        // the provider is back on.
+        gps(true);
+        find(row(list, "ORD00015"), "Konfirmasi").performClick();
+        confirm();
+        Support.waitFor(() -> status(15) == 3);
+        assertEquals(2, order(15).get("pickup_employee").getAsInt());
+        Support.waitFor(() -> find(row(list, "ORD00015"), "Konfirmasi") == null);
+        assertTrue(prefs().getBoolean("sendLocation"));
+    }
+
     // ---- delivery list ----
 
     @Test
     public void deliveryListSendsAFinishedOrderOut() {
-        MainCourierActivity home = home();
-        tap(home, "Delivery");
-        DeliveryListActivity list = Support.next(home, DeliveryListActivity.class);
+        DeliveryListActivity list = deliveries(home());
         // Support.allText gathers every text in the row, so the status label can be checked
         // wherever it sits in the row.
         assertTrue(Support.allText(row(list, "ORD00016")).contains("Siap Dikirim"));
@@ -263,6 +293,22 @@
         assertEquals(2, order(16).get("delivery_employee").getAsInt());
         Support.waitFor(() -> Support.allText(row(list, "ORD00016")).contains("Dalam Perjalanan Pengiriman"));
         assertTrue(prefs().getBoolean("sendLocation"));
+    }
+
+    @Test
+    public void sendingOutWithTheGpsOffAsksToTurnItOnFirst() {
+        gps(false);
+        DeliveryListActivity list = deliveries(home());
+        // The status is read before the tap, so the check below does not depend on its number.
+        int before = status(16);
+        find(row(list, "ORD00016"), "Kirim").performClick();
+        confirm();
+        assertTrue(Support.dialogText().startsWith("GPS anda nonaktif, silahkan mengaktifkan GPS\n"));
+        // Nothing reaches the server, so order 16 keeps its status, still shows as ready to send
+        // and keeps its Kirim button.
+        assertEquals(before, status(16));
+        assertTrue(Support.allText(row(list, "ORD00016")).contains("Siap Dikirim"));
+        assertTrue(find(row(list, "ORD00016"), "Kirim") != null);
     }
 
     // ---- task screen ----
@@ -386,9 +432,7 @@
 
     @Test
     public void deliveredOrderIsPaidOnItsDetailsThenItsReceiverIsRecorded() {
-        MainCourierActivity home = home();
-        tap(home, "Delivery");
-        DeliveryListActivity list = Support.next(home, DeliveryListActivity.class);
+        DeliveryListActivity list = deliveries(home());
         row(list, "ORD00018").performClick();
         CourierPickupDetailsActivity task = Support.next(list, CourierPickupDetailsActivity.class);
         tap(task, "Sudah Diterima");
@@ -425,12 +469,8 @@
 
     @Test
     public void onDutyTheLocationIsSentForTheCustomerAndCounted() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2088);
-        here.setLongitude(106.8456);
-        here.setTime(System.currentTimeMillis());
         // A location fix is simulated before login, so it is already there when reporting starts.
-        shadowOf(locations()).simulateLocation(here);
+        fix(-6.2088, 106.8456);
         MainCourierActivity home = home();
         PickupListActivity list = pickups(home);
         find(row(list, "ORD00015"), "Konfirmasi").performClick();
@@ -452,4 +492,31 @@
         home.logoOnClick(home.getWindow().getDecorView());
         assertEquals("Aktif melapor lokasi (" + prefs().getInt("sendLocationCount") + ")", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterReportsFollowTheCourierAsTheyMove() {
+        fix(-6.2088, 106.8456);
+        MainCourierActivity home = home();
+        PickupListActivity list = pickups(home);
+        find(row(list, "ORD00015"), "Konfirmasi").performClick();
+        confirm();
+        Support.waitFor(() -> prefs().getBoolean("sendLocation"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Support.waitFor(() -> prefs().getInt("sendLocationCount") > 0);
+        int first = prefs().getInt("sendLocationCount");
+        JsonObject before = BackendServer.find("employees", 2);
+        assertEquals("-6.2088 106.8456", before.get("lat") + " " + before.get("long"));
+        long firstTime = before.get("last_update_time").getAsLong();
+        // The courier moves; the next scheduled report must carry the new fix rather than resend
+        // the first one.
+        fix(-6.1754, 106.8272);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Support.waitFor(() -> prefs().getInt("sendLocationCount") > first);
+        JsonObject after = BackendServer.find("employees", 2);
+        assertEquals("-6.1754 106.8272", after.get("lat") + " " + after.get("long"));
+        // Two reports may fall in the same second, so the update time only has to not go back.
+        assertTrue(after.get("last_update_time").getAsLong() >= firstTime);
+        home.logoOnClick(home.getWindow().getDecorView());
+        assertEquals("Aktif melapor lokasi (" + prefs().getInt("sendLocationCount") + ")", ShadowToast.getTextOfLatestToast());
+    }
 }
